Importing a data file only works when the whole content is already in memory as a byte array; anything else is refused as a bad argument. Large files on disk or arriving over a stream must first be copied into one array, which is wasteful. Importing and attaching should also accept a java.io.File or an InputStream, with the correct size recorded. A File given without a name should keep its own name, without doubling the extension. A stream is closed once its upload has been attempted. Refusals should name every accepted form. Byte array imports must behave as today.

The data parameter is declared as Object the whole way from asyncImport through attachFile to uploadFileToServer, so the signatures promise more than the code delivers. The first statement in uploadFileToServer throws DATA_FILE_ARGUMENT_ERR for anything that is not a byte[]. After that gate the bytes are wrapped in a ByteArrayInputStream and passed to DataFileUtils.uploadFileToServer, which takes a stream and a name. So the upload already works on a stream, and the array is only needed at the entrance.

That makes the restriction local. Only two things depend on the array: opening it as a stream, and bs.length, which supplies file_size. If I can open the other forms and measure them, the rest of the map and the binding step need no change. Script callers such as AttachFileFnc and ImportFileTriggerResource pass their argument through untouched, so they gain the new forms without any work of their own.

I settle on exactly two additional forms, File and InputStream. They cover content on disk and content still arriving, which are the cases where building an array hurts. I do not accept a String, because it could mean a path, a URL or the content itself, and guessing between those is worse than refusing. Null matches none of the instanceof tests, so it is still refused as argument 1.

The size is the interesting part. For a File I could ask for its length, but for an InputStream there is no answer in advance; available() is not a total. Reading the stream into an array to measure it would defeat the purpose. The size goes into the map after the upload call has returned, so I can count bytes as the upload reads them and take the total at that point. A small FilterInputStream subclass does this and serves File as well, which records what was actually sent even if the file grows meanwhile.

For byte arrays I keep using the array length instead of the counter. The number is known exactly, it is what is recorded today, and it does not depend on how the upload consumes the stream. A test that substitutes the upload with something that never reads would also keep seeing the right figure. The value stays plain text: a 1024-byte array gives "1024" both now and afterwards, since String.valueOf on the long yields the same digits.

The counter has to be right for every way of reading. FilterInputStream's read(byte[]) delegates to the three-argument read, so counting there and in the single-byte read covers both without counting twice. End of stream returns -1 and must not move the total, hence the checks on the result. Skipped bytes count too. If the upload marks the stream, peeks at a header and resets, the same bytes pass twice, so mark remembers the total and reset restores it. An empty stream ends at "0", the same as an empty array.

Naming needs one decision. Today a null fileName falls back to the job's name, and the job's filetype is always appended. For a File the better fallback is the file's own name, since that is what a user recognises on the job. But appending the type blindly to orders.xlsx would give orders.xlsx.xlsx, so I cut a trailing extension that equals the job's type before appending it. The comparison ignores case, because a type may be written as JSON while the file is called orders.json; that one ends up as orders.JSON, with the type spelled the way the job spells it.

I limit that trimming to names taken from a File. If a caller explicitly passes abc.xlsx for an xlsx job, the present code stores abc.xlsx.xlsx, and it will go on doing so. That is arguably awkward, but it is existing behaviour for existing callers and the request is that byte array imports stay as they are. A name consisting only of the extension, such as .xlsx, is also left whole so the fallback never produces an empty stem.

Take a file orders.xlsx of 3000000 bytes, passed as a File with a null name to a job whose filetype is xlsx. At present the instanceof check fails and the call ends with the argument error for "1", naming a byte array as the expected type. With the new lines the file is opened, uploaded as orders.xlsx, and recorded with file_size "3000000", assuming the upload reads it to the end. The same job given a stream of 10 bytes and the name abc records abc.xlsx and "10", where today it too is refused.

Ownership of a passed stream must be stated clearly. I let the try-with-resources close it, as it closes the array stream now. Scripts are likely callers and should not have to clean up, and the upload may probably close the stream itself, so promising that it stays open would be hard to keep. The exception is a job that cannot be created: createJobAndAttachFile creates the job before it touches the data, so in that case the stream is still unread and open, and the caller can try again later. I write both halves of this down next to the code.

Failures fit into the existing handling. A missing file or a directory makes FileInputStream throw a FileNotFoundException inside the try, so the existing IOException branch wraps it with its present message and keeps the cause. The binding call in attachFile is then never reached, so nothing is bound. A caller's stream whose close fails is treated the same way, even though the upload itself has finished; I accept that, because such a stream cannot be trusted to have delivered everything.

The refusal text has to change, because saying that only a byte array is expected would now mislead. I use a new resource key rather than altering the text behind DataFileOpenApi_3, since any translation stored under that key would still describe the old rule. The inline Chinese text is the default. Whether the next number is free in the language resources, and whether a translation should be added there, still has to be checked. The error code and the argument position stay the same.

One thing I deliberately leave alone is the order of steps: an unsupported argument is still discovered only after the job has been created. Moving the check forward would change which error wins when the trigger is also busy, and that is a separate question from what kinds of data are accepted. The comments and parameter descriptions that speak only of binary content do need updating, because they would otherwise contradict the code.

Tests should pin down the byte array path first: same name, same size text, and a null name still falling back to the job's name. Then a File with a null name and a matching extension, one with different case, and one with an explicit name. For streams, I want a size check on a stream that returns short reads, one that goes through mark and reset, and an assertion that it is closed both after success and after a read failure. Finally, a String argument and null must still raise the argument error, and a missing file must leave the job without an attachment.

@@ -1,14 +1,19 @@
 /*
  * Entry points for import and export jobs. Export is synchronous: a job is created for the
  * trigger, its export runs, and the URLs of the files attached to that job are read back. Import
- * is split into three steps: creating the job, uploading the byte content and binding it to the
+ * is split into three steps: creating the job, uploading the data and binding it to the
  * job, and then starting the job. asyncImport performs these steps in that order. Job creation
  * treats a null job from the factory as the trigger's job still running and raises an error.
+ * The data to import may be a byte array, a File or an InputStream. Files and streams are read
+ * directly by the upload and are not collected into a byte array here.
  */
 package kd.isc.iscb.platform.core.dc.f.script;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,8 +69,9 @@
      * 数据导入API，异步执行
      * 
      * @param trigger 触发器
-     * @param data 要导入的数据文件二进制
-     * @param fileName 文件名，可不传
+     * @param data 要导入的数据，支持byte数组、File、InputStream；InputStream在尝试上传后会被关闭，
+     *            如果任务无法创建，则不会被读取和关闭
+     * @param fileName 文件名（不含扩展名），可不传；不传时，File取其自身的文件名，其他取任务名
      * @param type 初始化类型
      * @return 导入任务的ID
      */
@@ -77,6 +83,8 @@
     }
 
     private static DynamicObject createJobAndAttachFile(DynamicObject trigger, Object data, String fileName, DataFileUtils.InitType type) {
+        // The job comes first. If it is refused because the trigger is still running, the data has
+        // not been touched, so a caller's stream is still unread and can be used for a later try.
         // attachFile returns the same job object it received, so this method returns the created
         // job.
         DynamicObject job = createJob(trigger, DataFileAction.IMPORT, type);
@@ -117,13 +125,13 @@
      * 附加要导入的数据文件到任务。
      * 
      * @param job 任务
-     * @param data 文件二进制内容
-     * @param fileName 文件名，可以为空
+     * @param data 文件内容，支持byte数组、File、InputStream；InputStream在尝试上传后会被关闭
+     * @param fileName 文件名（不含扩展名），可以为空；为空时，File取其自身的文件名，其他取任务名
      * @return job
      */
     public static DynamicObject attachFile(DynamicObject job, Object data, String fileName) {
         // Upload comes before binding. If the upload fails with an IOException, nothing is bound
-        // to the job.
+        // to the job. A stream given as data has been closed either way.
         List<Map<String, String>> urlList = uploadFileToServer(data, job, fileName);
         DataFileUtils.bindingAttachments(urlList, job.getPkValue());
         return job;
@@ -131,23 +139,20 @@
 
     // 附件持久化到文件服务器
     private static List<Map<String, String>> uploadFileToServer(Object data, DynamicObject job, String fileName) {
-        // Data that is not a byte array is rejected as argument 1, with the expected type named in
-        // the message.
-        if (!(data instanceof byte[])) throw DataFileError.DATA_FILE_ARGUMENT_ERR.create("1", ResManager.loadKDString("byte数组", "DataFileOpenApi_3", "isc-iscb-platform-core"));
-        if (fileName == null) {
-            fileName = job.getString("name");
-        }
-        // The job's file type is always appended. For example, a null name on a job named orders
-        // with filetype xlsx gives orders.xlsx, and the name abc gives abc.xlsx.
-        fileName = fileName + "." + job.getString("filetype");
-        byte[] bs = (byte[]) data;
-        try (InputStream in = new ByteArrayInputStream(bs)) {
+        checkDataType(data);
+        fileName = resolveFileName(data, job, fileName);
+        // Opening happens inside the try, so a missing local file is reported like any other
+        // IOException of the upload.
+        try (CountingInputStream in = new CountingInputStream(openData(data))) {
             String url = DataFileUtils.uploadFileToServer(in, fileName);
             Map<String, String> urlMap = new HashMap<>();
             urlMap.put("file_type", job.getString("filetype"));
             urlMap.put("file_name", fileName);
             // file_size holds the byte count as text, for example "1024" for a 1024-byte array.
-            urlMap.put("file_size", D.s(bs.length));
+            // The size of a file or stream is the number of bytes the upload has read from it, so
+            // it is only known here, after the upload.
+            long size = data instanceof byte[] ? ((byte[]) data).length : in.getCount();
+            urlMap.put("file_size", String.valueOf(size));
             urlMap.put("upload_url", url);
             // The single map is returned as a one-element list, the shape passed on to
             // bindingAttachments.
@@ -155,6 +160,44 @@
         } catch (IOException e) {
             throw new IscBizException(ResManager.loadKDString("将字节数据持久化到文件服务器失败", "DataFileOpenApi_4", "isc-iscb-platform-core"), e);
         }
+    }
+
+    // 检查数据类型
+    private static void checkDataType(Object data) {
+        // Data of any other type, null included, is rejected as argument 1, with the accepted
+        // types named in the message.
+        if (data instanceof byte[] || data instanceof File || data instanceof InputStream) return;
+        throw DataFileError.DATA_FILE_ARGUMENT_ERR.create("1", ResManager.loadKDString("byte数组、File或InputStream", "DataFileOpenApi_7", "isc-iscb-platform-core"));
+    }
+
+    // 打开数据流，数据类型须已通过checkDataType检查
+    private static InputStream openData(Object data) throws IOException {
+        if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) data);
+        }
+        if (data instanceof File) {
+            return new FileInputStream((File) data);
+        }
+        return (InputStream) data;
+    }
+
+    // 确定附件的文件名
+    private static String resolveFileName(Object data, DynamicObject job, String fileName) {
+        String suffix = "." + job.getString("filetype");
+        if (fileName == null) {
+            fileName = data instanceof File ? trimSuffix(((File) data).getName(), suffix) : job.getString("name");
+        }
+        // The job's file type is always appended. For example, a null name on a job named orders
+        // with filetype xlsx gives orders.xlsx, and the name abc gives abc.xlsx. Only a name taken
+        // from a File has a matching extension removed first.
+        return fileName + suffix;
+    }
+
+    // 去掉与任务文件类型相同的扩展名，忽略大小写
+    private static String trimSuffix(String name, String suffix) {
+        int end = name.length() - suffix.length();
+        boolean matched = end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length());
+        return matched ? name.substring(0, end) : name;
     }
 
     /**
@@ -188,4 +231,56 @@
             throw DataFileError.DATA_FILE_STREAM_ERR.wrap(e);
         }
     }
+
+    /**
+     * 统计已读取字节数的输入流
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well, so it needs no counting itself.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        // Bytes read again after a reset must not be counted twice.
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
